The library tests cover each class with one happy-path case and leave much of the behaviour unchecked. The chunk index is never probed exactly on a chunk start or just before one, and is never tried with chunks of different lengths or with a single chunk. The subtitle reader is never shown joining a payload that is split across calls, writing two packets in a row, or recovering from a bad second header byte. Audio capabilities are never compared across channel counts or different encoding sets. The ad forwarder is never called twice. These cases should be pinned down so regressions show up.

Right now the ChunkIndex test builds one index of three equal chunks of 1000 starting at 500, 1500 and 2500, with byte positions 0, 10 and 30. It checks four times: one before the first chunk, one exactly on the middle start, one between chunks, and one past the end. From those checks the rules are clear. A time exactly on a start gives that chunk as both points. A time between starts gives the chunk at or before it and then the next one. Past the last start, both points are the last chunk. The boundaries of the between-chunks rule are never tested, though. The last start is never hit exactly, and nothing sits one microsecond below a start, which is where an off-by-one in the search would show.

I want to add two probes to the existing index. At 2499, the first point should be 1500 at position 10 and the second should be 2500 at position 30. At 2500, the search lands exactly on the last chunk, so both points should be 2500 at 30. Together with the 1500 case this covers an exact hit in the middle and at the end, and a near miss just below a start.

The equal chunk lengths also hide something. With every length at 1000, a duration of "last start plus last length" gives the same answer as several wrong formulas. A second test with lengths 400, 700 and 900 and starts 0, 400 and 1100 separates them. The existing comment says the duration is the last start plus its length, so the expected value is 1100 + 900 = 2000. Summing the lengths would also give 2000 here, but that sum and the first start plus the total disagree once the first start is nonzero. So I keep the single-chunk case as the one that tells them apart: one chunk starting at 200 with length 1000 gives 1200, while the sum of lengths alone would give 1000.

For the uneven index the seek points follow the same rules. Time 0 is exactly the first start, so both points are 0 at byte 100. Time 399 gives 0 at 100, then 400 at 140. Time 800 gives 400 at 140, then 1100 at 210. Time 1999 is after the last start but still inside the duration. By the rule that nothing follows the last chunk, that should give the last chunk twice, and this case checks that "past the end" means past the last start and not past the duration.

The single chunk matters on its own because there is never a next chunk to pair with. Before it, on it, and far after it, every lookup should return that one chunk twice. Any code that reads index plus one without a bound would fail here.

The DvbSubtitleReader test already shows one packet whose two header bytes arrive in separate consume calls. It also shows that a 0x21 first byte and a data-alignment value of 0 both suppress writing. What it never shows is a payload whose body is spread over several consume calls. It also never shows two valid packets in a row, which would reveal whether the per-sample byte count is reset by start. Both matter in practice, since transport stream payloads rarely arrive whole.

I want a test with a single subtitle info. It sends the header together with the first payload byte, then two more calls with 2, 3 and then 4, and flushes. After that comes a second packet at 2000 with one byte. The track should hold 1, 2, 3, 4, 9. The samples should be 1000 with flags 1, size 4 and offset 0, and then 2000 with flags 1, size 1 and offset 0. A size of 5 on the second sample would mean the counter is not reset between packets. The test also asserts there is exactly one track, since there is exactly one info.

Only the first byte's rejection is tested today. The header is described as 0x20 followed by 0x00, so a 0x20 followed by 0x01 should probably be rejected too, even when the two bytes arrive in separate calls. I also want to know that such a rejection does not leave the reader stuck. So the next well-formed packet at 4000 must be written normally to both tracks, giving each track the byte 8 and one sample of 4000, 1, 1, 0.

Writing these cases with the current inline factory lambda and the inline check loop would copy the same dozen lines into each test. So I factor two small static helpers next to Track. One runs init with a factory that collects Track instances in call order. The other asserts a track's bytes and its exact list of samples, each given as time, flags, size and offset. The first test keeps its own factory because it checks the id and type arguments, which the helper does not. Its final loop switches to the checking helper. That helper still compares the bytes, the sample count and each sample array, so no check becomes looser.

In the AudioCapabilities test, only AC3 is checked as supported. I add E_AC3 and PCM_16BIT too, so a lookup that only finds some elements after the sort cannot pass. Equality is shown only for the permuted set and against the null list. Three inequalities are missing. The same encodings with 2 channels instead of 6 should differ, since the channel count is part of the object. A strict subset of the encodings should differ. A superset with DTS should differ. I also add that two objects built with null lists equal each other and share a hash code, which is the plain consistency that equals owes.

The AdMetadataForwarder test calls each forwarder once. It does not show that every change is forwarded, or that the metadata is read at the moment of the change rather than captured once. I build the ad's supplier over a one-element array holder so that the Bundle it returns can be swapped between calls. One call goes first, then the holder swaps to the second Bundle, then two more calls follow. The listener should hear first, second, second. Since Bundle compares by identity, the list check is exact. A forwarder built with both the ad and the listener null should forward nothing and should not throw, so the count stays at 3.

Some of this rests on inference from the present assertions rather than on code I am reading. These inferences are that the second header byte must be 0x00, that the channel count takes part in equality, and that the forwarder asks the ad for its metadata on each call. Those still have to be checked against the classes when the tests first run. If one of them fails, that is a finding about the class, not a reason to weaken the new case.

Nothing outside this test class changes. The Track class keeps its fields and methods, and the existing tests keep every assertion they make today. The header comment of the class stays accurate, because the new cases still exercise the same four behaviours it lists.

@@ -48,8 +48,33 @@
         // 2000 falls between chunks, so first is the chunk at or before it (1500) and second is
         // the next one (2500).
         assertSeek(index.getSeekPoints(2000), 1500, 10, 2500, 30);
+        // Just below a start still pairs the earlier chunk with that one, and a time exactly on the
+        // last start gives the last chunk for both points.
+        assertSeek(index.getSeekPoints(2499), 1500, 10, 2500, 30);
+        assertSeek(index.getSeekPoints(2500), 2500, 30, 2500, 30);
         // Past the end, both points are the last chunk.
         assertSeek(index.getSeekPoints(9000), 2500, 30, 2500, 30);
+    }
+
+    @Test
+    public void chunkIndexHandlesUnevenAndSingleChunks() {
+        // Chunks of different lengths: the duration still comes from the last start and its
+        // length, 1100 + 900 = 2000.
+        ChunkIndex uneven = new ChunkIndex(new int[] {40, 70, 90}, new long[] {100, 140, 210},
+                new long[] {400, 700, 900}, new long[] {0, 400, 1100});
+        assertEquals(2000, uneven.getDurationUs());
+        assertSeek(uneven.getSeekPoints(0), 0, 100, 0, 100);
+        assertSeek(uneven.getSeekPoints(399), 0, 100, 400, 140);
+        assertSeek(uneven.getSeekPoints(800), 400, 140, 1100, 210);
+        // After the last start but inside the duration, both points are still the last chunk.
+        assertSeek(uneven.getSeekPoints(1999), 1100, 210, 1100, 210);
+        // With one chunk there is nothing to pair it with, so every time gives that chunk twice;
+        // its duration is its start plus its length, 200 + 1000 = 1200.
+        ChunkIndex single = new ChunkIndex(new int[] {10}, new long[] {50}, new long[] {1000}, new long[] {200});
+        assertEquals(1200, single.getDurationUs());
+        assertSeek(single.getSeekPoints(0), 200, 50, 200, 50);
+        assertSeek(single.getSeekPoints(700), 200, 50, 200, 50);
+        assertSeek(single.getSeekPoints(5000), 200, 50, 200, 50);
     }
 
     /**
@@ -81,6 +106,24 @@
             // The encryption key is dropped; each sample is kept as time, flags, size and offset.
             samples.add(new long[] {timeUs, flags, size, offset});
         }
+    }
+
+    /** Makes a track for each subtitle info, kept in the order the reader asks for them. */
+    static List<Track> initTracks(DvbSubtitleReader reader) {
+        List<Track> tracks = new ArrayList<>();
+        reader.init((id, type) -> {
+            Track track = new Track();
+            tracks.add(track);
+            return track;
+        }, new TsPayloadReader.TrackIdGenerator());
+        return tracks;
+    }
+
+    /** Checks that a track holds exactly these bytes and these samples, each as time, flags, size and offset. */
+    static void assertTrack(Track track, byte[] bytes, long[]... samples) {
+        assertArrayEquals(bytes, track.bytes.toByteArray());
+        assertEquals(samples.length, track.samples.size());
+        for (int i = 0; i < samples.length; i++) assertArrayEquals(samples[i], track.samples.get(i));
     }
 
     @Test
@@ -125,11 +168,44 @@
         reader.flush();
         // Only the first packet shows up: each track holds 5 and 6 and one sample at 7000 with
         // flags 1, size 2 and offset 0.
-        for (Track track : tracks) {
-            assertArrayEquals(new byte[] {5, 6}, track.bytes.toByteArray());
-            assertEquals(1, track.samples.size());
-            assertArrayEquals(new long[] {7000, 1, 2, 0}, track.samples.get(0));
-        }
+        for (Track track : tracks) assertTrack(track, new byte[] {5, 6}, new long[] {7000, 1, 2, 0});
+    }
+
+    @Test
+    public void dvbSubtitleReaderJoinsAPayloadSplitAcrossConsumeCalls() {
+        DvbSubtitleReader reader = new DvbSubtitleReader(List.of(new TsPayloadReader.DvbSubtitleInfo("eng", new byte[] {3})));
+        List<Track> tracks = initTracks(reader);
+        assertEquals(1, tracks.size());
+        reader.start(1000, 4);
+        // The header comes with the first payload byte and the rest follows in two more calls;
+        // together they make one sample of size 4.
+        reader.consume(new ParsableByteArray(new byte[] {0x20, 0x00, 1}));
+        reader.consume(new ParsableByteArray(new byte[] {2, 3}));
+        reader.consume(new ParsableByteArray(new byte[] {4}));
+        reader.flush();
+        // The next packet gets its own sample, counted from zero again and with offset 0.
+        reader.start(2000, 4);
+        reader.consume(new ParsableByteArray(new byte[] {0x20, 0x00, 9}));
+        reader.flush();
+        assertTrack(tracks.get(0), new byte[] {1, 2, 3, 4, 9}, new long[] {1000, 1, 4, 0}, new long[] {2000, 1, 1, 0});
+    }
+
+    @Test
+    public void dvbSubtitleReaderSkipsABadSecondHeaderByteAndRecovers() {
+        DvbSubtitleReader reader = new DvbSubtitleReader(List.of(
+                new TsPayloadReader.DvbSubtitleInfo("deu", new byte[] {1}), new TsPayloadReader.DvbSubtitleInfo("fra", new byte[] {2})));
+        List<Track> tracks = initTracks(reader);
+        // 0x20 followed by anything but 0x00 writes nothing, even when the two bytes arrive apart.
+        reader.start(3000, 4);
+        reader.consume(new ParsableByteArray(new byte[] {0x20}));
+        reader.consume(new ParsableByteArray(new byte[] {0x01, 7}));
+        reader.flush();
+        // The next well-formed packet is written as usual to both tracks.
+        reader.start(4000, 4);
+        reader.consume(new ParsableByteArray(new byte[] {0x20, 0x00, 8}));
+        reader.flush();
+        assertEquals(2, tracks.size());
+        for (Track track : tracks) assertTrack(track, new byte[] {8}, new long[] {4000, 1, 1, 0});
     }
 
     @Test
@@ -142,10 +218,22 @@
         assertEquals(same, capabilities);
         assertEquals(same.hashCode(), capabilities.hashCode());
         assertTrue(capabilities.supportsEncoding(AudioFormat.ENCODING_AC3));
+        assertTrue(capabilities.supportsEncoding(AudioFormat.ENCODING_E_AC3));
+        assertTrue(capabilities.supportsEncoding(AudioFormat.ENCODING_PCM_16BIT));
         assertFalse(capabilities.supportsEncoding(AudioFormat.ENCODING_DTS));
+        // The same encodings with another channel count differ, and so do a smaller or a larger set.
+        assertNotEquals(new AudioCapabilities(
+                new int[] {AudioFormat.ENCODING_AC3, AudioFormat.ENCODING_E_AC3, AudioFormat.ENCODING_PCM_16BIT}, 2), capabilities);
+        assertNotEquals(new AudioCapabilities(
+                new int[] {AudioFormat.ENCODING_AC3, AudioFormat.ENCODING_PCM_16BIT}, 6), capabilities);
+        assertNotEquals(new AudioCapabilities(new int[] {AudioFormat.ENCODING_AC3, AudioFormat.ENCODING_E_AC3,
+                AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_DTS}, 6), capabilities);
         // A null encoding list makes the object differ from this one, and it supports no encoding.
         assertNotEquals(new AudioCapabilities(null, 6), capabilities);
         assertFalse(new AudioCapabilities(null, 6).supportsEncoding(AudioFormat.ENCODING_PCM_16BIT));
+        // Two objects built with null lists equal each other and share a hash code.
+        assertEquals(new AudioCapabilities(null, 6), new AudioCapabilities(null, 6));
+        assertEquals(new AudioCapabilities(null, 6).hashCode(), new AudioCapabilities(null, 6).hashCode());
     }
 
     @Test
@@ -161,4 +249,22 @@
         // with a null do not throw.
         assertEquals(List.of(metadata), heard);
     }
+
+    @Test
+    public void adMetadataIsForwardedOnEveryChange() {
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        Bundle[] current = {first};
+        List<Bundle> heard = new ArrayList<>();
+        // The ad hands out whatever current holds, so each change must be read when it happens.
+        AdMetadataForwarder forwarder = new AdMetadataForwarder(new AbstractAdViewAdapter(() -> current[0], heard::add) {});
+        forwarder.onAdMetadataChanged();
+        current[0] = second;
+        forwarder.onAdMetadataChanged();
+        forwarder.onAdMetadataChanged();
+        assertEquals(List.of(first, second, second), heard);
+        // With neither an ad nor a listener nothing is forwarded and nothing throws.
+        new AdMetadataForwarder(new AbstractAdViewAdapter(null, null) {}).onAdMetadataChanged();
+        assertEquals(3, heard.size());
+    }
 }
